Liking, favouriting, commenting on or deleting a product, and deleting a comment, all answer without any data. A screen that wants to show the new state has to send the matching read itself and join the two calls by hand. If that read fails in such a chain, the write looks failed too, and resending a like or favourite flips it back. Callers should be able to do one of these writes and get the refreshed detail, comments or own products with it, while still telling a failed refresh from a failed write. Existing calls must stay as they are.

The five writes concerned, likeProduct, favoriteProduct, commentProduct, deleteProductComment and deleteProduct, each post a request object and give back an Observable of Result<Any?>. That reply says something about the write itself but carries no typed data, so it cannot tell a screen what the product looks like now. The state the write has just changed is only available from a separate GET.

Nothing ties the two together today. A caller who wants the new comment list after posting a comment has to know that getProductComments is the read that goes with commentProduct, start it after the write has answered, and carry the first reply along if it still matters. That pairing is knowledge about the endpoints, so it belongs beside their declarations rather than in each screen.

The hand-written version also has a trap. The natural chain is a flatMap from the POST to the GET, and an error from the GET then ends the whole stream as an error. The subscriber cannot tell that the POST was already answered. For likeProduct and favoriteProduct this is worse than a wrong message, because their comments describe them as like-or-unlike and favourite-or-unfavourite. A retry on the combined stream posts again and probably undoes what the user has just done.

Take product 42 and a like whose POST is answered normally while the following detail request loses its connection. With the present declarations, likeProduct(req) alone emits one Result<Any?> and no detail. Chained by hand with getProductDetail("t", 42) through a plain flatMap, it emits nothing and ends in onError with the connection's exception. With likeProductAndReload(req, "t", 42) the subscriber gets one ProductReload whose reply is the like's answer, whose reloaded is null and whose reloadError is that exception, followed by normal completion.

When both requests succeed, the same call emits one ProductReload with the like's answer in reply, the Result<ProductDetailResp> in reloaded and null in reloadError. When the POST itself fails at the transport level, the flatMap body never runs, so no GET is sent and the error reaches the subscriber just as it does from likeProduct on its own. A retry in that case resends the write, which is the same choice a caller faces today.

I put the combined calls in extension functions below the interface and not in methods with bodies inside it. The interface is handed to retrofit.create in ServiceManager, which builds the implementation from annotated methods. Depending on how Kotlin compiles interface bodies, an unannotated method can end up as an abstract one that Retrofit cannot serve. An extension is an ordinary static function that only calls the declared endpoints, so that question never arises, and callers still write it as a call on productService.

I also considered leaving the pairing to callers and only documenting it. That would be cheaper, but the error handling is the part that is easy to get wrong, and a comment does not prevent it. Changing the return types of the five existing methods is out of the question, since it would break whoever uses them now and would describe a reply body that the server does not send.

The result needs its own small type. A Pair could hold the two replies, but it has no place for the failed read's cause, and dropping the cause would leave a screen unable to say why the refresh is missing. ProductReload therefore has the write's reply, a nullable reloaded and a nullable reloadError. Exactly one of the last two is set in everything the helper emits.

A refusal that arrives inside a normal Result is a different matter from a transport error. I do not interpret the Result here, because its success convention is not part of these declarations and would have to be checked first. The read simply runs after any answered write, and reply is passed on untouched so that the caller judges it as before. The cost is one extra GET after a refused write, and what it returns is still the current state.

Order matters: the read must not be sent before the write has answered, or it may return the old state. The shared helper thenReload takes the read as an Observable that has already been built, which is safe because every endpoint here returns a cold Observable that sends only on subscription. The flatMap subscribes to it once the POST has emitted. A subscribeOn that the caller applies to the outer stream probably covers both requests, since the inner subscription happens on whatever thread delivers the first reply.

The likes and favourites reload the detail, the two comment writes reload the comment list, and deleteProduct reloads the user's own products. The functions take token, and productId where the read needs it, as separate arguments and do not dig them out of the request object, because I do not want to assume which fields the request classes expose. The price is that a caller can pass a different id from the one inside req. The parameter name makes the intent clear enough, and nothing here could check it without knowing those fields.

The declared endpoints keep their paths, parameters and return types, so present callers are unaffected and the server sees only requests it already serves. What else has to change is the description: the header says that every call sends one request and emits a Result, which does not hold for the combined calls, so it needs a sentence about them. Each of the five writes also gets a pointer to its combined form, since someone reading the endpoint is the person who needs it.

Because ProductService is an interface, a test can use a hand-written fake that counts subscriptions and returns Observable.just or Observable.error. It should pin down that an answered write followed by a good read emits both values once, that the read is not subscribed before the write emits, that a failed read gives a null reloaded with the same exception and no onError, and that a failed write passes its error on without any read. One case for each of the five functions should also confirm that it calls the right write and the right read.

@@ -4,6 +4,9 @@
  * create a product. GETs carry the token and ids as query parameters; each POST sends its request
  * object as the body. Every call returns a cold Observable that sends the request once per
  * subscription and emits the reply wrapped in Result.
+ *
+ * The AndReload extensions below the interface are the exception: each sends one of the POSTs that
+ * answer without data, then the GET that shows its effect, and emits both as one ProductReload.
  */
 package im.lepu.babamu.network
 
@@ -44,35 +47,35 @@
             Observable<Result<ProductDetailResp>>
 
     /**
-     * 点赞或取消点赞作品
+     * 点赞或取消点赞作品，需要同时刷新作品详情时用 [likeProductAndReload]
      */
     @POST("product/likeProduct")
     fun likeProduct(@Body req: LikeProductReq):
             Observable<Result<Any?>>
 
     /**
-     * 收藏或取消收藏作品
+     * 收藏或取消收藏作品，需要同时刷新作品详情时用 [favoriteProductAndReload]
      */
     @POST("product/favoriteProduct")
     fun favoriteProduct(@Body req: LikeProductReq):
             Observable<Result<Any?>>
 
     /**
-     * 评论作品
+     * 评论作品，需要同时刷新评论列表时用 [commentProductAndReload]
      */
     @POST("product/commentProduct")
     fun commentProduct(@Body req: CommentProductReq):
             Observable<Result<Any?>>
 
     /**
-     * 删除评论
+     * 删除评论，需要同时刷新评论列表时用 [deleteProductCommentAndReload]
      */
     @POST("product/deleteProductComment")
     fun deleteProductComment(@Body req: CommentDelReq):
             Observable<Result<Any?>>
 
     /**
-     * 删除我的作品
+     * 删除我的作品，需要同时刷新我的作品列表时用 [deleteProductAndReload]
      */
     @POST("product/deleteProduct")
     fun deleteProduct(@Body req: DeleteProductReq):
@@ -121,3 +124,59 @@
     fun createProduct(@Body req: CreateProductReq):
             Observable<Result<Int>>
 }
+
+/**
+ * 写操作的应答，以及随后重新读取的数据。
+ *
+ * reply 原样保留，写操作是否成功仍由调用方判断。重新读取失败时 reloaded 为 null，
+ * 原因在 reloadError 中；此时写请求已经得到应答，不应重发。
+ */
+data class ProductReload<T>(val reply: Result<Any?>,
+                            val reloaded: Result<T>?,
+                            val reloadError: Throwable?)
+
+/**
+ * 点赞或取消点赞作品，然后重新读取作品详情
+ */
+fun ProductService.likeProductAndReload(req: LikeProductReq, token: String, productId: Int):
+        Observable<ProductReload<ProductDetailResp>> =
+        likeProduct(req).thenReload(getProductDetail(token, productId))
+
+/**
+ * 收藏或取消收藏作品，然后重新读取作品详情
+ */
+fun ProductService.favoriteProductAndReload(req: LikeProductReq, token: String, productId: Int):
+        Observable<ProductReload<ProductDetailResp>> =
+        favoriteProduct(req).thenReload(getProductDetail(token, productId))
+
+/**
+ * 评论作品，然后重新读取评论列表
+ */
+fun ProductService.commentProductAndReload(req: CommentProductReq, token: String, productId: Int):
+        Observable<ProductReload<List<CommentListResp>>> =
+        commentProduct(req).thenReload(getProductComments(token, productId))
+
+/**
+ * 删除评论，然后重新读取评论列表
+ */
+fun ProductService.deleteProductCommentAndReload(req: CommentDelReq, token: String, productId: Int):
+        Observable<ProductReload<List<CommentListResp>>> =
+        deleteProductComment(req).thenReload(getProductComments(token, productId))
+
+/**
+ * 删除我的作品，然后重新读取我的作品列表
+ */
+fun ProductService.deleteProductAndReload(req: DeleteProductReq, token: String):
+        Observable<ProductReload<List<getMyProductsReturnInfo>>> =
+        deleteProduct(req).thenReload(getMyProducts(token))
+
+/**
+ * 写操作得到应答后才订阅 read。写操作的错误照常传给订阅者，
+ * read 的错误放进 ProductReload，以免被当成写操作失败而重发。
+ */
+private fun <T> Observable<Result<Any?>>.thenReload(read: Observable<Result<T>>):
+        Observable<ProductReload<T>> =
+        flatMap { reply ->
+            read.map { ProductReload<T>(reply, it, null) }
+                    .onErrorReturn { ProductReload<T>(reply, null, it) }
+        }
